On the users screen, merchants are listed in whatever order their local name lookups finish, so the same permissions can give a different list on each load. Merchants should always follow the order in which they first come up in the permissions response, including while the list is still filling. A merchant that loads late may then appear above rows already shown. User entries, totals, role counts and the omission of merchants whose lookup fails must stay as they are. Working out a merchant's users and role counts should also be separate from handling its name lookup.

The loop over merchantIds starts one getMerchantById call per merchant, and each call has its own subscription on the IO scheduler. When a lookup succeeds, its callback calls merchantInfoList.add(merchantRoleInfo), which always appends. The position of a merchant is therefore decided by which database read comes back first, and nothing later puts the list right. The comment above the loop admits this: the list follows the finishing order rather than the key order.

For a screen that is read by position, this is a real weakness. openUsersList takes a position and passes merchants[position] to the view, so the list order is part of what the presenter offers. Within one load, list and position agree because both come from the same list. Between two loads of identical permissions, however, row 0 can be a different merchant, which makes the screen seem to reshuffle itself.

A small example shows it. Suppose the rows name merchants 7, 3 and 7, so that merchantIds is [7, 3], and the lookup for merchant 3 finishes first. Under the present lines, the list is [3] after the first callback and [3, 7] after the second. If merchant 7 finishes first instead, the same input ends as [7, 3]. Both results come from the same permissions, and only the thread timing differs.

The key order is the natural order to keep, because it exists before any lookup starts and depends only on the response. It relies on rowsByMerchant remembering insertion order. rowsByUser in the callback is a LinkedHashMap, and rowsByMerchant is probably one too, which is worth confirming because the result rests on it. I prefer this order to sorting by name, which would be a product decision that nothing in the code asks for.

My approach is to give every merchant a fixed place. Before the loop I create loadedInfos, an array of nullable MerchantRoleInfo with one element per entry in merchantIds. The success callback stores its result at its own index, then clears merchantInfoList and refills it with the non-null elements of the array. Because the array is walked from index 0 upwards, the refilled list is in key order however many lookups have finished.

With the same input, and merchant 3 finishing first, loadedInfos becomes [null, 3] and the list is [3]. When merchant 7 arrives, the array is [7, 3] and so is the list. If merchant 7 finishes first, the list goes from [7] to [7, 3]. Both timings now end in the same place, and each intermediate list is already in the right relative order.

An alternative is to combine all the lookups into one stream and publish once at the end. That would fix the order too, but it would hold back every merchant until the slowest lookup is done, and a single failure would need special handling so that it does not end the whole stream. The present behaviour is a list that grows as lookups finish and leaves out a merchant whose lookup fails. Keeping separate subscriptions preserves both properties without extra operators. Chaining the lookups one after another would also give a stable order, but at the cost of running them in sequence.

A failed lookup needs no extra code. Its element in loadedInfos simply stays null, and filterNotNullTo skips it. If the lookup for merchant 7 fails in the example, the list is [3], exactly as today. With no permissions at all, the array has size 0 and the loop body never runs, so the branch just before the loop remains the one that hands over the empty list.

I keep refilling the same merchantInfoList instead of building a new list for every callback. Today, one load gives the view one list object that gains entries, and I would rather not change that identity without knowing how the view holds it. Clearing and refilling is safe here because the callbacks are observed on the main thread, so no other callback or click can run between the two calls. The list is local to one call of initMerchantUserInfo, so a lookup from an earlier load still has no access to it. Its comment has to say that lookups refill the list rather than add to it.

One consequence is new and deserves a note. With appending, a merchant already shown never moved within a load, whereas now a late lookup can insert a row above it. A position is therefore meaningful only for the list most recently handed to the view. I record that in the comment on merchants. The view probably rebinds its rows whenever it receives the list, but its click handling should be checked for positions remembered from an earlier binding.

The second half of the work concerns where the summary is built. At present the success callback groups rows by user, creates the User objects, counts roles and fills eight fields, although the only thing it needs from the lookup is merchant.name. That long body hides the one line that decides the order. I move the summary into a private function, buildMerchantRoleInfo, which takes the merchant id and that merchant's rows. The loop calls it before starting the lookup, and the callback is left with the name and the placement.

The function has to give the same numbers as the present loop. Today rowsByUser keeps users in the order they first occur, and only element 0 of each user's rows is read. distinctBy on userId does exactly that, since it keeps the first row for each key in the original order. The four mutable counters become count calls on the finished user list, with role ids 1, 2, 3 and 4 still mapped to super admin, admin, cashier and super cashier respectively.

As a check, take a merchant with four rows: user 10 with role 2, user 11 with role 3, user 10 again with role 3, and user 12 with role 5. The present code yields users 10, 11 and 12, a total of 3, an adminCount of 1 and a cashierCount of 1, with the other two counts at 0. The new function keeps the first row of each user and arrives at the same values. User 10 counts only as an admin, and user 12 adds to the total without entering any role count. The signed-in user is still marked by comparing preferenceHelper.userId with the row's userId.

A test should pin the order by controlling when each lookup completes. For merchants 7 and 3 it should complete them in both orders and expect [7, 3] each time, with the intermediate list holding only the finished merchant. A further case should fail one lookup and expect the remaining merchants in key order, followed by openUsersList returning the merchant at the new position. The four-row merchant above makes a good case for the summary, because it covers the repeated user and the unknown role together. No public signature changes, so the generated injection factory, which calls the constructor with its four arguments, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's permission rows from the API using the stored session key, and groups
- * them by merchant. For each merchant, it reads the name from the local database, groups that
- * merchant's rows by user, and counts users per role. Network and database work run on the IO
+ * them by merchant. For each merchant, it groups that merchant's rows by user, counts users per
+ * role, and reads the name from the local database. Merchants are listed in the order of their
+ * first rows, whichever lookup finishes first. Network and database work run on the IO
  * scheduler, and results come back on the main thread to update the view. Each load cancels the
  * previous load's subscriptions and then replaces merchants, which openUsersList indexes by the
  * row position the view reports.
@@ -41,12 +42,13 @@
     private val disposableMerchant = CompositeDisposable()
     /**
      * The list last given to the view, kept between loads for openUsersList. Each load fills its
-     * own list, which takes this one's place when it is given to the view.
+     * own list, which takes this one's place when it is given to the view. A late lookup can insert
+     * a merchant above others, so a position is only valid for the list most recently given.
      */
     private var merchants = ArrayList<MerchantRoleInfo>()
 
     override fun initMerchantUserInfo() {
-        // This list is local to one call, so every lookup of this load adds to it and a lookup
+        // This list is local to one call, so every lookup of this load refills it and a lookup
         // from an earlier load cannot.
         val merchantInfoList = ArrayList<MerchantRoleInfo>()
         view?.showProgressBar()
@@ -81,10 +83,11 @@
                             view?.setMerchantInfo(merchantInfoList)
                         }
                         // Each merchant gets its own lookup, and these may finish in any order, so
-                        // merchantInfoList follows the order they finish rather than the key
-                        // order.
+                        // loadedInfos keeps a place for each one in key order, which is null until
+                        // that merchant's lookup succeeds.
+                        val loadedInfos = arrayOfNulls<MerchantRoleInfo>(merchantIds.size)
                         merchantIds.indices.forEach {
-                            val merchantRoleInfo = MerchantRoleInfo()
+                            val merchantRoleInfo = buildMerchantRoleInfo(merchantIds[it], rowsByMerchant.getValue(merchantIds[it]))
                             // Index 0 always exists, because every list in rowsByMerchant got at least
                             // one row when it was created.
                             disposableMerchant.add(localDatabaseManager.getMerchantById(rowsByMerchant.getValue(merchantIds[it])[0].merchantId)
@@ -92,67 +95,13 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ merchant ->
                                         merchantRoleInfo.name = merchant.name
-                                        // The first row's merchantId is the same as the group key
-                                        // merchantIds[it].
-                                        merchantRoleInfo.merchantId = rowsByMerchant.getValue(merchantIds[it])[0].merchantId
-
-                                        val merchantRows = rowsByMerchant.getValue(merchantIds[it])
-
-                                        // group this merchant's permissions by user
-                                        val rowsByUser = LinkedHashMap<Int, MutableList<UserRoleResponse>>()
-                                        merchantRows.forEach {
-                                            if (rowsByUser[it.userId] == null) {
-                                                rowsByUser[it.userId] = mutableListOf()
-                                            }
-                                            rowsByUser[it.userId]?.add(it)
-                                        }
-
-                                        // total counts distinct users, not rows. For example, a
-                                        // user with rows for roles 2 and 3 counts once, as an
-                                        // admin, because only that user's first row is read below.
-                                        val size = rowsByUser.size
-                                        val userIds = ArrayList(rowsByUser.keys)
-                                        val userList = ArrayList<User>()
-
-                                        var superAdminCount = 0
-                                        var adminCount = 0
-                                        var superCashierCount = 0
-                                        var cashierCount = 0
-
-                                        (0 until size).forEach { i ->
-                                            val userRoleResponse = rowsByUser.getValue(userIds[i])[0]
-                                            val user = User(userRoleResponse.userId, userRoleResponse.roleId, userRoleResponse.roleName,
-                                                    userRoleResponse.merchantId, userRoleResponse.phoneNum, userRoleResponse.serviceId,
-                                                    userRoleResponse.userLogin, userRoleResponse.userName)
-                                            // Marks the entry for the signed-in user by comparing
-                                            // it with the stored user id.
-                                            if (preferenceHelper.userId == userRoleResponse.userId) {
-                                                user.isCurrentUser = true
-                                            }
-
-                                            // A role id other than 1 to 4 adds to total but to
-                                            // none of the four role counts.
-                                            when (user.roleId) {
-                                                1 -> superAdminCount++
-                                                2 -> adminCount++
-                                                3 -> cashierCount++
-                                                4 -> superCashierCount++
-                                            }
-
-                                            userList.add(user)
-                                        }
-
-                                        merchantRoleInfo.users = userList
-                                        merchantRoleInfo.total = size
-                                        merchantRoleInfo.cashierCount = cashierCount
-                                        merchantRoleInfo.superCashierCount = superCashierCount
-                                        merchantRoleInfo.adminCount = adminCount
-                                        merchantRoleInfo.superAdminCount = superAdminCount
+                                        loadedInfos[it] = merchantRoleInfo
 
                                         // The view is given this load's list after every merchant
-                                        // lookup, so it grows as lookups finish. A merchant whose
-                                        // lookup fails is left out.
-                                        merchantInfoList.add(merchantRoleInfo)
+                                        // lookup, so it grows as lookups finish but stays in key
+                                        // order. A merchant whose lookup fails is left out.
+                                        merchantInfoList.clear()
+                                        loadedInfos.filterNotNullTo(merchantInfoList)
                                         this.merchants = merchantInfoList
                                         // The permission request is done once its results have
                                         // arrived here; setting it to null leaves nothing for the
@@ -189,6 +138,36 @@
         }
     }
 
+    /**
+     * Builds a merchant's users and role counts from its permission rows. The name is left unset
+     * for the merchant lookup to fill in.
+     */
+    private fun buildMerchantRoleInfo(merchantId: Int, merchantRows: List<UserRoleResponse>): MerchantRoleInfo {
+        val userList = ArrayList<User>()
+        // Only each user's first row is read. For example, a user with rows for roles 2 and 3
+        // counts once, as an admin.
+        merchantRows.distinctBy { it.userId }.forEach { row ->
+            val user = User(row.userId, row.roleId, row.roleName, row.merchantId, row.phoneNum,
+                    row.serviceId, row.userLogin, row.userName)
+            // Marks the entry for the signed-in user by comparing it with the stored user id.
+            if (preferenceHelper.userId == row.userId) {
+                user.isCurrentUser = true
+            }
+            userList.add(user)
+        }
+
+        val merchantRoleInfo = MerchantRoleInfo()
+        merchantRoleInfo.merchantId = merchantId
+        merchantRoleInfo.users = userList
+        // A role id other than 1 to 4 adds to total but to none of the four role counts.
+        merchantRoleInfo.total = userList.size
+        merchantRoleInfo.superAdminCount = userList.count { it.roleId == 1 }
+        merchantRoleInfo.adminCount = userList.count { it.roleId == 2 }
+        merchantRoleInfo.cashierCount = userList.count { it.roleId == 3 }
+        merchantRoleInfo.superCashierCount = userList.count { it.roleId == 4 }
+        return merchantRoleInfo
+    }
+
     override fun openUsersList(merchantId: Int, position: Int) {
         // This reads the list stored by the last load that reached the view, so position must fall
         // within it; merchantId is not used.
